The record-detail callback only works for the first load of the detail page. If the page is loaded again while it is already showing, for example after the user claims a prize or shares, the banner images and participant rows are appended to the old ones instead of replacing them. Rows hidden or revealed by the earlier response stay that way, and the guide overlay can appear again. A failed reload also throws away the visible content for the error page and replaces the stored goods data. The page should support an in-place refresh that shows the new response cleanly and keeps the current content when the reload fails.

Today the callback assumes it binds into a freshly created detail page. It creates a new GoodBean and stores it on the activity before parsing. It appends `goodsInfo.images` to `activity.imageList`, and it inflates one row per record into `recordListLayout` with `addView`. It also switches a few views' visibility in one direction only. On a network error it shows `statusSwitcher` child 1. On a parse error it shows child 2 with a toast. At the end it shows the guide overlay when the config value `GUESS_FULLGUIDE` is not "1".

Run the same callback a second time on the same activity and each of those assumptions breaks. Nothing clears `imageList` or `recordListLayout`. Say the first response carries 3 images and 5 participant records. After a second identical response the banner list holds 6 images and the layout holds 10 rows. The visibility changes only go one way. `webLayout` is set to GONE for an empty url but never made visible again. `shareText` is set to GONE when the item has ended. `numberText` and `resultText` are only ever made VISIBLE. A reload whose data differs from the first one therefore shows a mix of old and new states.

The failure paths are worse for a reload. A flaky network while the user is looking at a fully bound page replaces it with the error child. A parse error does the same, and it has already swapped `activity.goodsInfo` for a half-filled bean. That matters because, as the comment notes, later handlers such as RewardClaimCallback read `activity.goodsInfo`.

I want this to be an explicit mode rather than a silent change to every load. The activity builds the callback with `new DetailLoadCallback(this)` inside `RequestFactory.buildFullMemberDetailRequest(new DetailLoadCallback(this), goodsId)`. That one-argument constructor has to keep behaving exactly as it does now. I keep it and make it delegate to a new two-argument constructor with `refresh` set to false. A refresh caller passes true. The flag is a final field like `activity`, so it matches how the class already holds its state.

The other approach the code suggests is to make the callback idempotent on every load: always clear the list and layout, always reset the visibilities. I decide against it. On a first load I do not know that `imageList` starts empty or that the views start in the states I would reset them to. Forcing them could change the first-load behaviour, which nobody asked for. Limiting every reset to `refresh` keeps the first load byte-for-byte as it is.

For the error paths in refresh mode, `onError` shows a toast with a short reload-failed message and returns without touching `statusSwitcher`. In `onSuccess` I parse into a local `parsed` bean first. On a parse error in refresh mode I only show the parser's message as a toast and return. `activity.goodsInfo` still points at the bean behind the content on screen. In normal mode I assign `parsed` to `activity.goodsInfo` before showing child 2 and the toast. That keeps the current observable behaviour: the activity holds the new, possibly partial bean, exactly as it does now when the assignment happens before parsing. On success `parsed` is assigned before any binding. Everything after that still reads `activity.goodsInfo`, so the binding code does not change.

On a successful refresh, `imageList.clear()` runs before `addAll`. The adapter is still notified near the end of the method, after the list holds only the new images, so the banner sees one consistent list. `recordListLayout.removeAllViews()` runs before the record loop. Each row is freshly inflated, so the winner tip and red colouring start from the layout defaults for every row again.

The url check gets an `else if (refresh)` branch that sets `webLayout` back to VISIBLE. Take a first response with an empty url and a refresh with a non-empty one. Today the row stays hidden and `webText` holds a link nobody can see. With the branch, the row reappears.

Before the result and ticket logic I reset three views when refreshing. `resultText` goes to GONE because it is only made VISIBLE when `winCount > 0`. `numberText` goes to GONE because every branch that needs it sets it VISIBLE itself. `shareText` goes back to VISIBLE because the ended branch is the only place that hides it. These are probably the layout's initial states, since the binding code only ever moves each view away from them. That still has to be checked against the layout file. If it holds, a refresh ends in the same visible state a first load of that response would produce.

Take an example: first load with `myRecord` null, `winCount` 0 and `overFull` true. `numberText` reads "已结束，请参与其他商品活动" and `shareText` is GONE. Then a refresh where the user now holds a ticket and `winCount` is 0. Today `shareText` would say "等待开奖" but stay hidden. With the reset it is visible again, and `numberText` shows "奖券号：" plus the ticket content.

The guide overlay condition becomes `!guideShown && !refresh`. A reload should never pop the first-use guide over a page the user is already working with, even if they dismissed it without finishing the three taps. I still read the config file in that path. It is cheap, and keeping the read unconditional keeps the code shape simple.

Some things I leave alone on purpose. `adPageControl.startAutoFlow` is called again on a refresh with the interval chosen from `SelectionState.selectedIndex`. It probably restarts the existing flow rather than stacking a second timer, but that still has to be checked in the control itself. The text setters simply overwrite, so they need nothing. `statusSwitcher.showChild(0)` is harmless when child 0 is already showing. The first-load paths, messages and toast durations stay as they are.

The class comment has to describe the new mode. Its sentence about the guide overlay needs "or the load is a refresh". The comments on the bean assignment, the image append and the web row need adjusting too. Otherwise they would claim the bean is always stored and images are always appended.

A test should pin down a few things. Running the refresh callback twice with 3 images and 5 records leaves 3 entries in `imageList` and 5 children in `recordListLayout`. A refresh `onError` leaves the switcher's current child unchanged, and a refresh parse error leaves `activity.goodsInfo` pointing at the previous bean. An ended item followed by a refresh with a pending ticket shows `shareText` again, and an empty-url load followed by a non-empty one shows `webLayout` again. The guide stays hidden on a refresh even when the config value is not "1". Finally, the one-argument constructor still shows child 1 and child 2 on the two error paths.

@@ -24,36 +24,64 @@
  * shows statusSwitcher child 1, and a parse error shows child 2 with a toast. On success the
  * parsed GoodBean is pushed into the text views, the banner image list, the participant rows, the
  * result and ticket area and the merchant block, and child 0 then reveals the content. Last, the
- * first-use guide overlay is shown unless the config file already holds GUESS_FULLGUIDE=1.
+ * first-use guide overlay is shown unless the config file already holds GUESS_FULLGUIDE=1 or the
+ * load is a refresh.
+ *
+ * When created for a refresh, the callback reloads a page that is already showing: a failure only
+ * shows a toast and leaves the shown content and goodsInfo in place, the images and participant
+ * rows of the previous load are replaced rather than appended to, and views that an earlier
+ * response hid or revealed are put back before the new response is bound.
  */
 class DetailLoadCallback implements RequestListener {
     final GSFullCollectDetailActivity activity;
+    // True when the detail page already shows a previous response and is being reloaded.
+    final boolean refresh;
 
     DetailLoadCallback(GSFullCollectDetailActivity activity) {
+        this(activity, false);
+    }
+
+    DetailLoadCallback(GSFullCollectDetailActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public void onError(int errorCode) {
+        // A failed refresh keeps the content on screen instead of swapping in the error page.
+        if (refresh) {
+            ToastUtils.showToast("刷新失败，请稍后重试", 1);
+            return;
+        }
         activity.statusSwitcher.showChild(1);
     }
 
     @Override
     public void onSuccess(Map headers, String body, byte[] data) {
         // A fresh bean is created on every response and stored on the activity, so later handlers
-        // such as RewardClaimCallback work on this instance.
-        activity.goodsInfo = new GoodBean();
-        String error = ResponseParser.parseGuessRecordDetail(body, activity.goodsInfo);
+        // such as RewardClaimCallback work on this instance. Only a failed refresh keeps the bean
+        // behind the content that is still on screen.
+        GoodBean parsed = new GoodBean();
+        String error = ResponseParser.parseGuessRecordDetail(body, parsed);
         // An empty string from the parser means success; any other text is the message shown to
         // the user, and nothing is bound.
         if (!error.equals("")) {
+            if (refresh) {
+                ToastUtils.showToast(error, 1);
+                return;
+            }
+            activity.goodsInfo = parsed;
             activity.statusSwitcher.showChild(2);
             ToastUtils.showToast(error, 1);
             return;
         }
+        activity.goodsInfo = parsed;
 
         // Images are appended to the list the banner adapter reads; the adapter is notified only
-        // near the end of this method.
+        // near the end of this method. A refresh first drops the images of the previous load.
+        if (refresh) {
+            activity.imageList.clear();
+        }
         activity.imageList.addAll(activity.goodsInfo.images);
 
         activity.goodNameText.setText(activity.goodsInfo.goodsName);
@@ -71,14 +99,21 @@
         activity.telephone2Text.setText(activity.goodsInfo.contactPhone);
         activity.webText.setText(activity.goodsInfo.url);
 
-        // An empty url hides the whole web row instead of showing a blank link.
+        // An empty url hides the whole web row instead of showing a blank link. A refresh shows
+        // the row again when an earlier response had hidden it and the url is now present.
         if (activity.goodsInfo.url.length() <= 0) {
             activity.webLayout.setVisibility(View.GONE);
+        } else if (refresh) {
+            activity.webLayout.setVisibility(View.VISIBLE);
         }
 
         activity.ruleDetailText.setText(Html.fromHtml(activity.goodsInfo.ruleText));
 
-        // One inflated row per participant record, added to recordListLayout in list order.
+        // One inflated row per participant record, added to recordListLayout in list order. A
+        // refresh removes the rows of the previous load first.
+        if (refresh) {
+            activity.recordListLayout.removeAllViews();
+        }
         for (int i = 0; i < activity.goodsInfo.records.size(); i++) {
             View recordRow = activity.getLayoutInflater().inflate(R.layout.guess_recordlistholder, null);
             TextView userName = (TextView) recordRow.findViewById(R.id.tvRecord);
@@ -106,6 +141,14 @@
             }
 
             activity.recordListLayout.addView(recordRow);
+        }
+
+        // A refresh puts the result and ticket views back to their unbound states, so the
+        // branches below leave them as a first load of this response would.
+        if (refresh) {
+            activity.resultText.setVisibility(View.GONE);
+            activity.numberText.setVisibility(View.GONE);
+            activity.shareText.setVisibility(View.VISIBLE);
         }
 
         // The result text stays hidden until winCount is above zero.
@@ -156,7 +199,8 @@
         // Same path and key that DetailGuideClickListener writes after the third guide tap.
         ConfigFile config = new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config");
         boolean guideShown = config.get("GUESS_FULLGUIDE").equals("1");
-        if (!guideShown) {
+        // A refresh never brings the guide back over a page the user is already working with.
+        if (!guideShown && !refresh) {
             // Both guide images are placed at adHeight divided by screen density, minus 300; with
             // adHeight 900 and density 3 that gives 0.
             activity.guideImage2.setY(activity.adHeight / JKSystem.GetDensity() - 300);
